When a query returns several play rows for the same playlet, the grouped result always keeps the first row it sees and silently drops the rest. Callers that order their rows so the newest or most relevant one comes last have no way to get that row without rewriting the SQL to invert its order. It should be possible to ask for the last row per playlet instead. The first-row behaviour must stay the default so existing lookups return exactly what they return now. Key order in the returned map must not change.

The class binds the playlet ids and the user id into a prepared SELECT, steps through the rows, and builds a LinkedHashMap from playlet_id to a CollectionDramaPlayData. Where two rows share a playlet_id, the loop guards the put with `!linkedHashMap.containsKey(key)`. The first row for each key is stored and every later row with that key is built and then thrown away. The comment above that guard says the same thing with an example: rows (p1, id 5) then (p1, id 9) leave p1 mapped to the row with id 5.

That policy is fixed. The SQL string comes from the caller, so the caller controls row order. When a caller orders by id or play_time ascending, the row it actually wants is the last one, and the current loop can never return it. Today the only workaround is to flip the ORDER BY in the SQL. That also changes the iteration order of the resulting map, because the LinkedHashMap records keys in the order they first appear. So the choice of which duplicate wins is tied to the order of the keys, and a caller cannot pick one without the other.

I want a boolean option, fixed when the query object is constructed, that switches the duplicate policy to "last row wins". The constructor is the natural place for it. The object already captures everything the query needs (sql, playletIds, idCount, userId) as public final fields, and invoke only reads them. A new `keepLastDuplicate` field fits that pattern. The existing four-argument constructor has to keep working, because the DAO builds this object with four arguments on both the suspending path and the blocking path. So the four-argument constructor delegates to a new five-argument one with `false`, and those callers get exactly the current behaviour.

The loop already computes `newData` for every row before the guard, so the change in invoke is small. The guard becomes `keepLast || !linkedHashMap.containsKey(key)`. With the flag off, the condition is the same as before. With it on, every row is put, and each later row replaces the earlier value. Following the style of the method, which copies each field into a local at the top, I read the flag into a local `keepLast` next to `count`.

One property of LinkedHashMap matters here. Calling put on a key that is already present replaces the value but does not move the key to the end. So with the flag on, the map still lists keys in the order each key first appeared in the result set. Only the value changes. That is the separation I am after: callers pick key order through their SQL and pick the winning duplicate through the flag. The file header says the map "keeps the order of the query", and that stays true for keys. I am adding a sentence to the header about the default and the alternative, so the header no longer suggests there is only one policy.

Other approaches the code suggests are worse. I could keep the row with the largest play_time or id. But that bakes in a meaning for those columns that this class does not know, and it would need the stored value's fields, which would mean calling getters on CollectionDramaPlayData that this file does not use today. I could also collect every row per key into a list. That changes the value type and breaks the cast to `Map<String, CollectionDramaPlayData>` in the blocking caller. A first-or-last flag keeps the return type and needs nothing outside this file.

Edge cases. The all-NULL check still runs before the duplicate decision, so a duplicate row whose four value columns are all NULL still throws in both modes, even when the first row for that key was valid. That matches the current behaviour, where the check fires regardless of the guard. With the flag on and three rows for p1 (ids 5, 7, 9), the value ends up as id 9. With a single row per key, both modes give the same map. The binding code and the idCount + 1 user placeholder are untouched.

Examples. Take rows in order (p1, id 5), (p2, id 6), (p1, id 9). Today, and with the flag off, the result is p1 → id 5, p2 → id 6, iterated as p1 then p2. With the flag on, the result is p1 → id 9, p2 → id 6, still iterated as p1 then p2. If a caller instead reversed the ORDER BY to get id 9 first, the rows would arrive as (p1, id 9), (p2, id 6), (p1, id 5). Without the flag that yields p1 → id 9, and the key order here happens to stay p1 then p2, but the positions no longer track the caller's intended row order in general.

A test should pin down three things. First, the four-argument constructor still keeps the first duplicate (rows p1/5, p1/9 give id 5). Second, the five-argument constructor with true keeps the last one (id 9). Third, with the flag on, replacing a value does not reorder keys: in the three-row example, p1 stays ahead of p2. A fourth case can confirm that an all-NULL duplicate row still throws with the flag on.

@@ -3,7 +3,9 @@
  * in list order from index 1, then binds the user id at idCount + 1. The SQL must therefore hold
  * exactly idCount id placeholders, followed by the user placeholder. Rows become
  * CollectionDramaPlayData values in a LinkedHashMap keyed by playlet_id, which keeps the order of
- * the query; the statement is closed in finally even when binding or reading throws.
+ * the query; the statement is closed in finally even when binding or reading throws. By default the
+ * first row for a playlet id wins; passing keepLastDuplicate = true makes the last row win instead,
+ * while the key stays where it first appeared.
  */
 package app.ixdatra.dao;
 
@@ -26,12 +28,20 @@
     public final List playletIds;
     public final int idCount;
     public final String userId;
+    // When true, a later row with an already seen playlet_id replaces the earlier value; when
+    // false (the default), the first row for each playlet_id is kept.
+    public final boolean keepLastDuplicate;
 
     public CollectionPlayQuery(String sql, List playletIds, int idCount, String userId) {
+        this(sql, playletIds, idCount, userId, false);
+    }
+
+    public CollectionPlayQuery(String sql, List playletIds, int idCount, String userId, boolean keepLastDuplicate) {
         this.sql = sql;
         this.playletIds = playletIds;
         this.idCount = idCount;
         this.userId = userId;
+        this.keepLastDuplicate = keepLastDuplicate;
     }
 
     @Override
@@ -39,6 +49,7 @@
         List ids = playletIds;
         String user = userId;
         int count = idCount;
+        boolean keepLast = keepLastDuplicate;
         SQLiteConnection _connection = (SQLiteConnection) input;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement statement = _connection.prepare(sql);
@@ -72,9 +83,11 @@
                 // wrap.
                 int playTime = (int) statement.getLong(columnIndexOrThrow5);
                 CollectionDramaPlayData newData = new CollectionDramaPlayData(id, rowUserId, rowPlayletId, playTime);
-                // With duplicate keys the first row wins. Example: rows (p1, id 5) then (p1, id 9)
-                // leave p1 mapped to the row with id 5.
-                if (!linkedHashMap.containsKey(key)) {
+                // With duplicate keys the first row wins unless keepLast is set, in which case the
+                // last row wins. Example: rows (p1, id 5) then (p1, id 9) leave p1 mapped to the row
+                // with id 5 by default and to the row with id 9 with keepLast. Replacing a value does
+                // not move its key, so the map keeps the order in which each key first appeared.
+                if (keepLast || !linkedHashMap.containsKey(key)) {
                     linkedHashMap.put(key, newData);
                 }
             }
